When the user's own portrait URL is set but fails to load, the radar view keeps the bundled default image for as long as it exists. The default portrait URL is only used when the user's URL is missing, and starting the scan again never makes another attempt.

A failed load of the user's portrait should fall back to the default portrait URL. If nothing could be loaded, the next start2 call should try again, beginning with the user's own portrait. A brief network problem should not cost users their picture. Loads that succeed must behave as they do now.

The constructor reads portraitUrl from WeloUserinfoDB, replaces it with userDefaultPortrait when TextUtils.isEmpty says it is missing, and hands the result to Glide. The CustomTarget that receives the bitmap overrides onLoadCleared with an empty body, and nothing beside it deals with a load that fails. The choice between the two URLs is therefore made once, before anything is known about whether the first one works.

That covers a missing URL but not a broken one. Suppose portraitUrl is "own", userDefaultPortrait is "std", and "own" cannot be fetched. Today Glide is asked for "own", the failure is ignored, "std" is never requested, and portraitBitmap stays null, so the bundled image remains. With the new code the failure of "own" leads to a load of "std", and if that one succeeds its bitmap goes through the same BitmapUtil.toCircle step and is shown.

The second gap is that the only attempt happens in the constructor, while start2 merely calls startScan(this). FeedZeroStateView calls both stopScan and start2 on the same radar view, so one instance can probably be started several times. If the device is offline when the view is built, a later start2 has no effect on the portrait. If both "own" and "std" fail, I want portraitLoadFailed to become true, so that the next start2 resets it and requests "own" again. Calling start2 is a natural moment for this, because the view is about to be looked at again, and it avoids a retry loop or a timer that keeps hitting a dead address.

To make the load repeatable I move it out of the constructor into loadPortrait, which takes the URL to try. An empty or null argument still resolves to userDefaultPortrait, so the existing rule for a missing URL holds. The check on portraitUrl.isNotEmpty() also stays, so two empty URLs still produce no request. In that case portraitLoadFailed remains false and start2 does nothing extra, which is right because there is nothing to retry.

Glide can also attach a fallback request through error on the request builder. I prefer to handle it in onLoadFailed, because the flag must mean that every candidate has failed, and with a chained request I would have to depend on exactly when the target is told about the first failure. Glide does not want new loads started from inside a target callback, so the fallback goes through post and starts after the callback has returned.

Posting brings its own edge case. The view may have been detached by the time the runnable runs, perhaps because its screen is gone, and Glide.with refuses a destroyed activity. The runnable therefore checks isAttachedToWindow, and if the view is detached it only sets portraitLoadFailed, leaving the next start2 to start over. A failure that arrives before the view is first attached is normally held by post until attachment, which is early enough for drawing. The retry in start2 has no such check, so it relies on callers not starting the scan on a destroyed screen.

The fallback must not chase itself. When the URL that failed equals userDefaultPortrait, or when userDefaultPortrait is empty, onLoadFailed sets the flag and stops. With "std" as both values, one failure leads to one recorded failure and no second request until start2. Because the flag is set only when no fallback is left to try or the view is detached, a start2 call made while "std" is still loading does not start a competing load. The class comment also has to change, since it currently describes a single URL and no retry.

Tests should pin down the order of requests: "own" failing leads to "std", and "std" failing after that leads to no further request until start2, which asks for "own". They should also check that a successful first load causes no additional request on start2, and that two empty URLs never cause one.

@@ -2,8 +2,9 @@
  * Draws a rotating radar bitmap with a portrait in its centre. A CountDownTimer started by start2
  * adds one degree to rotation every tick and invalidates the view. onDraw rotates the canvas by
  * that angle to draw the radar, then turns it back before drawing the portrait. The portrait is
- * loaded by Glide from the URL in WeloUserinfoDB, and the bundled default image stands in until it
- * arrives; stopScan cancels the timer.
+ * loaded by Glide from the URL in WeloUserinfoDB, or from the default portrait URL if that one is
+ * missing or fails, and the bundled default image stands in until a portrait arrives. If no
+ * portrait could be loaded, the next start2 tries again; stopScan cancels the timer.
  */
 package com.zentafen.date.welo.presentation.square.widget
 
@@ -70,6 +71,11 @@
     private var radarBitmap: Bitmap? = null
     private var defaultBitmap: Bitmap? = null
     private var portraitBitmap: Bitmap? = null
+    /**
+     * Set once a load has failed and no fallback URL is left to try; start2 then loads the
+     * portrait again.
+     */
+    private var portraitLoadFailed = false
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -78,11 +84,18 @@
         this.radarBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.radar)
         this.defaultBitmap =
             BitmapFactory.decodeResource(context.resources, R.mipmap.icon_default_portrait)
-        var portraitUrl = WeloUserinfoDB.create().portraitUrl
-        // TextUtils.isEmpty treats null and empty alike, so a missing portrait URL falls back to
-        // the default portrait URL.
-        if (TextUtils.isEmpty(portraitUrl))
-            portraitUrl = WeloUserinfoDB.create().userDefaultPortrait
+        loadPortrait(WeloUserinfoDB.create().portraitUrl)
+    }
+
+    /**
+     * Loads the portrait from requestedUrl. If that load fails, the default portrait URL is tried
+     * once before the failure is recorded in portraitLoadFailed.
+     */
+    private fun loadPortrait(requestedUrl: String?) {
+        val defaultUrl = WeloUserinfoDB.create().userDefaultPortrait
+        // isNullOrEmpty treats null and empty alike, so a missing portrait URL falls back to the
+        // default portrait URL.
+        val portraitUrl = if (requestedUrl.isNullOrEmpty()) defaultUrl else requestedUrl
         // If both URLs are empty, no request is made and onDraw keeps drawing defaultBitmap.
         if (portraitUrl.isNotEmpty())
             Glide.with(context)
@@ -97,6 +110,21 @@
                         // The result of BitmapUtil.toCircle replaces the bitmap assigned just
                         // above, and it is what onDraw draws.
                         this@ScanPersonView.portraitBitmap = BitmapUtil.toCircle(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (TextUtils.isEmpty(defaultUrl) || portraitUrl == defaultUrl) {
+                            portraitLoadFailed = true
+                            return
+                        }
+                        // Glide does not allow starting a load inside a target callback, so the
+                        // fallback is posted.
+                        post {
+                            if (isAttachedToWindow)
+                                loadPortrait(defaultUrl)
+                            else
+                                portraitLoadFailed = true
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -156,6 +184,10 @@
     }
 
     fun start2() {
+        if (portraitLoadFailed) {
+            portraitLoadFailed = false
+            loadPortrait(WeloUserinfoDB.create().portraitUrl)
+        }
         startScan(this)
     }
 
